The parser for this two-array structure is lenient. If tag 0 or tag 1 appears twice, the later occurrence silently replaces the earlier one. Tag 1 may come before tag 0. A tagged sequence may be empty. Re-encoding quietly normalises all of these, so a caller that must verify input has no way to find out the input was malformed.

I want an opt-in strict way to build the object from a sequence that rejects these three cases with a clear `IllegalArgumentException`. The existing one-argument constructor must keep its current lenient behaviour exactly.

Today the constructor walks the sequence and switches on `s.getTagNo()`. Tag 0 fills `zeroTaggedElements` and tag 1 fills `oneTaggedElements`. Any other tag throws "Unknown tag encountered: " plus the number. Nothing remembers which tags have already been seen, so the loop accepts three kinds of odd input.

First, a repeated tag simply overwrites the field, and the existing comment even says so. Second, the order of tags is never checked. Third, an empty inner sequence becomes a zero-length array. `toASN1Primitive` always writes tag 0 before tag 1 and writes an empty array as an empty tagged sequence. So a round trip can turn malformed input into something that looks well formed, and the caller never learns the difference.

That leniency is fine for tolerant readers and must stay the default. Some callers, though, need to validate rather than just read. For them I add a second public constructor taking `(ASN1Sequence seq, boolean strict)`. The existing `TaggedElementsSequence(ASN1Sequence seq)` delegates to it with `false`, so every current caller gets byte-for-byte the same results and exceptions.

I considered a separate validating method that inspects a raw sequence after the fact. But the overwrite happens during construction, so a repeated tag is already lost by the time the object exists. The check has to sit inside the loop.

I also considered changing `parseElements` itself to reject empty input. However, it is public and final, and possibly used elsewhere with its current contract. Instead, a small private helper unwraps the implicit tag with `ASN1Sequence.getInstance(s, false)`, throws in strict mode when the inner size is 0, and otherwise hands off to `parseElements` unchanged.

In strict mode, ordering and repetition are tracked with a single `lastTag` integer that starts at -1. Since only tags 0 and 1 are valid, "each tag at most once, and 0 before 1" is the same as "each accepted tag is strictly greater than the previous one". I still split the failure into two messages. A tag equal to `lastTag` reports "Repeated tag encountered: ". A tag smaller than `lastTag` reports "Tag out of order: ".

The check runs only when the tag is 0 or 1. Any other tag still reaches the `default` branch and throws the unchanged "Unknown tag encountered: " message, in strict mode too. For example, a strict parse of [0], [5] reports the unknown tag 5 rather than some ordering complaint. I read the tag number once into a local `tagNo` and use it in the switch and the default message; it holds the same value `s.getTagNo()` returned.

Here are some examples. Input [0]{a}, [0]{b} currently yields `zeroTaggedElements` holding only b. The lenient path keeps doing that. The strict path throws "Repeated tag encountered: 0".

Input [1]{a}, [0]{b} today leaves both fields set and re-encodes as [0]{b}, [1]{a}. Strict mode throws "Tag out of order: 0", because `lastTag` is 1 when tag 0 arrives.

Input [0]{} gives a zero-length array today and encodes back as an empty [0] sequence. Strict mode throws "Empty sequence under tag: 0".

A well-formed [0]{a}, [1]{b} parses identically in both modes, as does an input carrying only [1]{b}, and an empty outer sequence still leaves both fields null.

Entries inside a non-empty sequence are still converted by `parseElements` in both modes. Strict mode adds no checks on individual `GeneralSubtree` entries, and `toASN1Primitive` is untouched.

Besides the new constructor, the header comment and the in-loop comment need updating. The loop comment currently states flatly that a repeated tag overwrites the earlier array, which becomes true only for the lenient path.

Tests should pin down the following. The one-argument constructor still overwrites on repetition and accepts 1-before-0 and empty sequences. The strict constructor throws the three distinct messages for repeated, out-of-order and empty input. Strict mode still reports unknown tags with the original message. And valid inputs produce equal encodings under both modes.

@@ -2,6 +2,7 @@
  * ASN.1 structure with two optional arrays of GeneralSubtree entries, told apart by implicit
  * context tags 0 and 1. The constructor walks the sequence and routes each tagged element by its
  * tag number. toASN1Primitive writes back only the arrays that are set, tag 0 before tag 1.
+ * An optional strict mode rejects repeated tags, tag 1 before tag 0, and empty tagged sequences.
  */
 package unnamed;
 
@@ -21,23 +22,42 @@
     public GeneralSubtree[] oneTaggedElements;
 
     public TaggedElementsSequence(ASN1Sequence seq) {
+        this(seq, false);
+    }
+
+    /**
+     * Parses the sequence, optionally in strict mode. In strict mode each tag may appear at most
+     * once, tag 0 must come before tag 1, and each tagged sequence must hold at least one entry.
+     * Without strict mode the input is read leniently, as by the single-argument constructor.
+     */
+    public TaggedElementsSequence(ASN1Sequence seq, boolean strict) {
         final Enumeration e = seq.getObjects();
+        int lastTag = -1;
 
         while (e.hasMoreElements()) {
             final ASN1TaggedObject s = ASN1TaggedObject.getInstance(e.nextElement());
-            // Any tag other than 0 or 1 aborts parsing, and a repeated tag overwrites the earlier
-            // array. A tag absent from the input leaves its array null.
-            switch (s.getTagNo()) {
+            final int tagNo = s.getTagNo();
+            // Any tag other than 0 or 1 aborts parsing. Without strict mode a repeated tag
+            // overwrites the earlier array and tag order is not checked; in strict mode both are
+            // rejected. A tag absent from the input leaves its array null.
+            if (strict && (tagNo == 0 || tagNo == 1)) {
+                if (tagNo == lastTag) {
+                    throw new IllegalArgumentException("Repeated tag encountered: " + tagNo);
+                }
+                if (tagNo < lastTag) {
+                    throw new IllegalArgumentException("Tag out of order: " + tagNo);
+                }
+                lastTag = tagNo;
+            }
+            switch (tagNo) {
                 case 0:
-                    // The false flag means implicit tagging: the tagged content is read directly
-                    // as the inner sequence.
-                    this.zeroTaggedElements = parseElements(ASN1Sequence.getInstance(s, false));
+                    this.zeroTaggedElements = parseTagged(s, strict);
                     break;
                 case 1:
-                    this.oneTaggedElements = parseElements(ASN1Sequence.getInstance(s, false));
+                    this.oneTaggedElements = parseTagged(s, strict);
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown tag encountered: " + s.getTagNo());
+                    throw new IllegalArgumentException("Unknown tag encountered: " + tagNo);
             }
         }
     }
@@ -55,6 +75,16 @@
         return r;
     }
 
+    private GeneralSubtree[] parseTagged(final ASN1TaggedObject s, final boolean strict) {
+        // The false flag means implicit tagging: the tagged content is read directly as the
+        // inner sequence.
+        final ASN1Sequence inner = ASN1Sequence.getInstance(s, false);
+        if (strict && inner.size() == 0) {
+            throw new IllegalArgumentException("Empty sequence under tag: " + s.getTagNo());
+        }
+        return parseElements(inner);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         final ASN1EncodableVector v = new ASN1EncodableVector(2);
